The Settings tests only cover the straightforward paths, and their dropdown helper quietly does nothing when asked for an item that isn't in the popup. A test that expects "no change" can therefore pass after a typo. Edge cases are not pinned either: tapping a switch twice, picking the value already shown, a backed-out ringtone picker, changes made while analytics is off, and reopening the screen after leaving it. I want a missing dropdown item to fail loudly, and I want these edge cases covered so regressions in them are caught.

The helper `pick` opens a dropdown's popup, walks the item TextViews, and calls `performClick` on any child whose text equals the requested string. If nothing matches, the loop ends without touching anything, the looper is idled, and the popup is returned as though all went well. For tests that check a stored value afterwards this is mostly harmless, because the assertion on the pref fails anyway. It is dangerous for tests whose expected outcome is "nothing happens".

`pickingTheShownThemeShowsNoSnackbar` is the clearest case. It asserts only that `R.id.snackbar_text` is absent. If the label "GreenDark" were ever renamed, or a caller wrote "GreenDark " with a trailing space, no item would be tapped, no snackbar would appear, and the test would still pass. Today `pick(s.themes, "GreenDark ")` silently succeeds. After the change it stops with "No dropdown item GreenDark ". The fix belongs in the helper, not in each test: track whether any child matched and assert that one did before idling.

I keep clicking every match rather than stopping at the first. Nothing suggests the popups hold duplicate labels, and changing which items get tapped is not what this is about. The file's opening comment describes `pick` as opening the popup and tapping an item by its text, so I extend that sentence to say a missing item fails the test. Otherwise the comment would undersell the helper.

With the helper honest, I can add the "same value" cases without them being vacuous. The first is a theme picked when the shown theme came from storage rather than from the startup default. Storing `R.style.BlueDark`, opening, and picking "BlueDark" should leave `CURRENT_THEME` at BlueDark, keep the dropdown text, and produce no snackbar. The existing test only shows the default-theme variant. A comparison against a hard-coded default, instead of against what was read on open, would slip through it.

The count dropdowns get the same treatment. With `MAX_CONNECTIONS` stored as 6 and `MAX_ACTIVE_DOWNLOADS` at its startup default of 4 (the opening test shows "4"), picking "6" and "4" must leave both prefs and both labels unchanged. Because `pick` now asserts the item exists, this test also pins that those values are offered in the popups at all.

For switches, the existing tests only check a single tap, apart from notifications being turned back on in passing. I add a focused case. Tapping `wifiOnly` twice must write false back to `WIFI_ONLY`, leave the switch unchecked, and report two changes. The notification test shows that every change is logged, and that the vibrate change starts with `SETTINGS_CHANGED`. So after the opening snapshot, indexes 1 and 2 should both start with `SETTINGS_CHANGED`, and the total should be three. That would catch a handler that only writes on the first change, or one that skips logging when a value returns to its previous state.

The opening test shows the battery limit disabled while `chargingOnly` is unchecked. The header says the activity dims the rows that depend on a control. So I pin the round trip: tapping `chargingOnly` enables `minBattery`, and tapping it again disables it. This is the dependent-row behaviour for the one download switch that has a dependant. The notification switches already have theirs covered.

Analytics opt-out currently has only one assertion: reopening with `SEND_ANALYTICS` false logs no opening event. That says nothing about what happens when the user then changes something. The edge case worth pinning is a user who has opted out and then changes settings. The values must still be stored, and nothing may reach the analytics log. I store `SEND_ANALYTICS` false, open, tap `chargingOnly`, pick "8" for connections, and assert the two prefs and an empty event list. The "8" item is known to exist from `countDropdownsStoreThePick`.

The ringtone picker test covers a picked file, a result without a URI, and the "Default" settings URI. For "Default" it checks only `currentRingtone`, not the stored pref, even though the no-URI case checks both. I add the pref check so the "Default" path is held to the same standard: `NOTI_TONE` must read "" afterwards.

What the tone test does not cover is the user backing out of the picker. That returns `RESULT_CANCELED`, usually with no data intent. It is not the same as choosing no tone, so a stored path must survive it. I store a path under `NOTI_TONE`, open, tap `noti_btn`, and replay the request with `RESULT_CANCELED` and a null intent. I then assert the stored path is unchanged and no toast was shown. If the activity ignored the result code and treated the missing URI like the "no URI" case, the pref would become "" and this test would say so. If it dereferenced the null intent, it would crash here instead.

The last gap is persistence across instances. `upClosesSettings` shows the home item finishes the activity, but no test reopens afterwards. I pick "2" for active downloads, tap `vibrate`, press up, confirm `isFinishing`, then open a fresh instance. It must show "2" and a checked `vibrate`. That guards against values being held in fields and only written on some lifecycle callback that the up path might skip.

I considered putting the "same value" checks inside the existing tests instead of adding new methods. But the existing tests assert exact event indexes and toast counts, and extra taps would shift those numbers and make the tests harder to read. Separate methods keep each edge case's expected counts self-contained, and ShadowLog and the toast shadow start clean for each test, as the existing index-0 assertions rely on.

No production code changes, and no existing assertion is loosened. The stricter `pick` only adds a failure for a missing item. Every current caller asks for labels the other assertions already show are present, so existing tests are unaffected.

@@ -4,7 +4,7 @@
  * startup defaults are already stored before each test, so any value a test doesn't store shows
  * its default. Events are read back from log entries under the FirebaseAnalytics tag; each message
  * is the event name followed by its bundle. pick opens a dropdown's popup and taps an item by its
- * text.
+ * text, failing the test when no item has that text.
  */
 package net.pelmevan.downloader.settings;
 
@@ -71,9 +71,15 @@
         // The popup's content view wraps a container whose children are the item TextViews, in
         // display order.
         ViewGroup popup = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // A misspelt or missing item must fail here; otherwise nothing is tapped and a test that
+        // expects no change would pass for the wrong reason.
+        boolean found = false;
         for (int i = 0; i < popup.getChildCount(); i++)
-            if (((TextView) popup.getChildAt(i)).getText().toString().equals(item))
+            if (((TextView) popup.getChildAt(i)).getText().toString().equals(item)) {
+                found = true;
                 popup.getChildAt(i).performClick();
+            }
+        assertTrue("No dropdown item " + item, found);
         // Runs any work the click posted to the main thread, so the caller's assertions see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +143,20 @@
     }
 
     @Test
+    public void togglingASwitchTwiceRestoresItsValue() {
+        Settings s = open();
+        s.wifiOnly.performClick();
+        s.wifiOnly.performClick();
+        // The second tap must write the value back rather than leave the first one stored.
+        assertFalse(prefs.getBoolean("WIFI_ONLY", true));
+        assertFalse(s.wifiOnly.isChecked());
+        // Each tap is its own change, so both are reported after the opening snapshot.
+        assertEquals(3, events().size());
+        assertTrue(events().get(1).startsWith("SETTINGS_CHANGED"));
+        assertTrue(events().get(2).startsWith("SETTINGS_CHANGED"));
+    }
+
+    @Test
     public void downloadAndAnalyticsSwitchesStore() {
         Settings s = open();
         s.wifiOnly.performClick();
@@ -154,6 +174,29 @@
     }
 
     @Test
+    public void batteryLimitFollowsChargingOnly() {
+        Settings s = open();
+        // The limit only applies while charging-only is on, so its row follows that switch both
+        // ways.
+        s.chargingOnly.performClick();
+        assertTrue(s.minBattery.isEnabled());
+        s.chargingOnly.performClick();
+        assertFalse(s.minBattery.isEnabled());
+    }
+
+    @Test
+    public void changesWithAnalyticsOffAreStoredButNotLogged() {
+        prefs.edit().putBoolean("SEND_ANALYTICS", false).commit();
+        Settings s = open();
+        s.chargingOnly.performClick();
+        pick(s.maxConns, "8");
+        // Opting out only silences reporting; the settings themselves are still stored.
+        assertTrue(prefs.getBoolean("CHARGING_ONLY", false));
+        assertEquals(8, prefs.getInt("MAX_CONNECTIONS", 0));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void pickingAnotherThemeStoresItAndOffersRestart() {
         Settings s = open();
         ViewGroup popup = pick(s.themes, "RedDark");
@@ -179,6 +222,18 @@
     }
 
     @Test
+    public void pickingTheStoredThemeShowsNoSnackbar() {
+        prefs.edit().putInt("CURRENT_THEME", R.style.BlueDark).commit();
+        Settings s = open();
+        // The theme shown on open came from storage, not the startup default; choosing it again
+        // is still no change.
+        pick(s.themes, "BlueDark");
+        assertNull(s.findViewById(R.id.snackbar_text));
+        assertEquals(R.style.BlueDark, prefs.getInt("CURRENT_THEME", 0));
+        assertEquals("BlueDark", s.themes.getText().toString());
+    }
+
+    @Test
     public void countDropdownsStoreThePick() {
         Settings s = open();
         pick(s.maxConns, "8");
@@ -186,6 +241,20 @@
         assertEquals(8, prefs.getInt("MAX_CONNECTIONS", 0));
         assertEquals(2, prefs.getInt("MAX_ACTIVE_DOWNLOADS", 0));
         assertEquals("2", s.maxDowns.getText().toString());
+    }
+
+    @Test
+    public void pickingTheShownCountsKeepsThem() {
+        prefs.edit().putInt("MAX_CONNECTIONS", 6).commit();
+        Settings s = open();
+        // 6 is stored and 4 is the startup default for active downloads; picking them again
+        // changes nothing.
+        pick(s.maxConns, "6");
+        pick(s.maxDowns, "4");
+        assertEquals(6, prefs.getInt("MAX_CONNECTIONS", 0));
+        assertEquals(4, prefs.getInt("MAX_ACTIVE_DOWNLOADS", 0));
+        assertEquals("6", s.maxConns.getText().toString());
+        assertEquals("4", s.maxDowns.getText().toString());
     }
 
     @Test
@@ -219,6 +288,20 @@
         // "Default" comes back as a settings URI, which has no file path column.
         shadowOf(s).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI));
         assertEquals("", s.currentRingtone);
+        assertEquals("", prefs.getString("NOTI_TONE", null));
+    }
+
+    @Test
+    public void cancelledTonePickerKeepsStoredTone() {
+        prefs.edit().putString("NOTI_TONE", "/sdcard/Notifications/Old.ogg").commit();
+        Settings s = open();
+        s.noti_btn.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. That is not a choice of
+        // no tone, so the stored path survives and no toast appears.
+        shadowOf(s).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Notifications/Old.ogg", prefs.getString("NOTI_TONE", null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,4 +310,18 @@
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterUpShowsTheChangedValues() {
+        Settings s = open();
+        pick(s.maxDowns, "2");
+        s.vibrate.performClick();
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        assertTrue(s.isFinishing());
+        // Nothing is held back until the screen closes: a fresh instance reads the changes
+        // straight from MAIN_PREFS.
+        Settings again = open();
+        assertEquals("2", again.maxDowns.getText().toString());
+        assertTrue(again.vibrate.isChecked());
+    }
 }
